The animation keeps a row index and a row count, and the constructor works out how many rows a sheet has, but playback only ever walks the first row. When a row ends, the column wraps to 0 and the row never moves. There is also no way to get a vertical pixel offset. As a result, an animation laid out over several rows of one sheet cannot be played. I want an opt-in mode where playback continues row by row through the whole sheet, with a matching y offset. Existing single-row animations must behave exactly as they do today.

Today Update counts m_spriteTime down and, when it drops below zero, increments m_currentXindex. When the index reaches m_totalXindex, it either holds the last column or sets the column back to 0, depending on m_repeatCount. m_currentYindex is set to 0 in both constructors and in _Copy, and resetUpdate also sets it to 0, but Update never moves it. The first constructor computes m_totalYindex from the image height divided by the frame size, so the class already knows a sheet can have several rows. It just has no way to step through them. GetSpritePosition also only returns an x offset, so a caller rendering a multi-row sheet has nothing to compute the y source coordinate from.

I can't make row stepping the default. m_currentYindex is a public field, and a caller may well set it by hand to choose one row of a sheet and then animate along that row. That usage works today only because Update leaves the row alone. If Update started advancing or resetting rows unconditionally, those callers would break. So the new behaviour sits behind a boolean that defaults to false and is set through a small setter, following the existing SetRepeatCount style. With the flag off, every path through Update touches exactly what it touches now.

With the flag on, running past the end of a row moves to column 0 of the next row and returns true. The existing end-of-animation handling runs only once the last row is finished. The check is m_currentYindex + 1 < m_totalYindex, so a sheet whose computed row count is 1, or 0 when the image is shorter than a frame, goes straight to the old logic and acts like a plain strip.

The repeat hold still sets the column to m_totalXindex - 1. In row mode the row is already the last one when the hold is reached, so the held frame is the true final frame of the sheet and nothing else needs to change there. The two wrap paths set the column to 0 as before. In row mode only, they also set the row back to 0, so the sheet starts over from its top-left frame. Outside row mode the row stays untouched.

The vertical offset mirrors GetSpritePosition: row index times (m_imgSizeY plus m_padding). I apply the same padding to rows because the field describes the gap between frames, and a sheet packed with gaps between columns almost certainly has them between rows too. Callers that never turn on row mode can still use this getter with a hand-picked row, which is a small bonus.

_Copy copies layout fields such as sizes and frame counts but resets the indices and the repeat counter. Row mode describes the layout, so it should be copied along with the frame counts rather than reset. I'll mend the doc comment to say so. The comment inside Update about when false is returned also needs to mention that, in row mode, "the end" means the end of the last row. resetUpdate already sets m_currentYindex to 0, so it needs no change. The second constructor sets m_totalYindex to totalcount. Row mode with that constructor therefore walks totalcount rows, unless the caller adjusts the public field. I'll leave that as it is rather than change a constructor other code probably relies on.

Here is an example. Take a 512 by 128 image with 64-pixel frames, which gives m_totalXindex 8 and m_totalYindex 2. Today, on the eighth advance the column wraps to 0, the row stays 0, and GetSpritePosition returns 0, so the second row is never shown. With row mode on, the eighth advance gives column 0, row 1, and a y offset of 64. The sixteenth advance finds no further row. With m_repeatCount at -1 it returns to column 0, row 0. With SetRepeatCount(1) it holds column 7, row 1 and returns false, so the offsets are 448 and 64. With padding 2, row 1 gives a y offset of 66.

A test should check several things. With the flag off, m_currentYindex set to 1 by hand survives a full wrap. With the flag on, the row advances at each row end and both indices return to 0 after the last row. A repeat-limited sheet holds the bottom-right frame. The y offset includes padding.

@@ -26,6 +26,11 @@
 	
 	public boolean m_continueSprite = true;
 	
+	// When true, Update continues into the next row at the end of each row instead of wrapping
+	// the column within the same row. Off by default, so a row chosen by hand through
+	// m_currentYindex is left alone.
+	public boolean m_useRows = false;
+	
 	public SpriteAnimation(int imgWidth,int imgHeight, int SpriteSize, float delay)
 	{
 		m_imgWidth = imgWidth;
@@ -73,7 +78,7 @@
 	}
 	
 	/**
-	 * Copies size, delay, frame counts and remaining time from _source. It restarts the index and
+	 * Copies size, delay, frame counts, row mode and remaining time from _source. It restarts the index and
 	 * counter, and sets the repeat count back to -1 and padding back to 0, so those two values are
 	 * not taken from _source.
 	 */
@@ -91,6 +96,7 @@
 		m_totalXindex = _source.m_totalXindex;
 		m_totalYindex = _source.m_totalYindex;
 		m_spriteTime = _source.m_spriteTime;
+		m_useRows = _source.m_useRows;
 		m_currentrepeatCount = 0;
 		m_repeatCount = -1;
 		
@@ -109,10 +115,19 @@
 			m_currentXindex++;
 			if (m_currentXindex >= m_totalXindex)
 			{
-				// Update returns false only when the index has run past the end and the
-				// incremented repeat counter is still no more than a positive m_repeatCount,
-				// holding the last frame. Every other case wraps the index to 0 or leaves it as
-				// is, and returns true.
+				// In row mode, running past the end of a row that is not the last one moves to
+				// the first column of the next row.
+				if(m_useRows && m_currentYindex + 1 < m_totalYindex)
+				{
+					m_currentXindex = 0;
+					m_currentYindex++;
+					return true;
+				}
+				// Update returns false only when the index has run past the end (in row mode,
+				// the end of the last row) and the incremented repeat counter is still no more
+				// than a positive m_repeatCount, holding the last frame. Every other case wraps
+				// the index to 0 (and the row too in row mode) or leaves it as is, and returns
+				// true.
 				if(m_repeatCount > 0)
 				{
 					m_currentrepeatCount++;
@@ -124,12 +139,16 @@
 					else
 					{
 						m_currentXindex = 0;
+						if(m_useRows)
+							m_currentYindex = 0;
 						return true;
 					}
 				}
 				else
 				{
 					m_currentXindex = 0;
+					if(m_useRows)
+						m_currentYindex = 0;
 					return true;
 				}
 			}
@@ -155,6 +174,18 @@
 		return (m_currentXindex*m_imgSizeX)+(m_currentXindex*m_padding);
 	}
 	
+	public int GetSpritePositionY()
+	{
+		// The y offset is row index times (frame size plus padding). Example: size 64, padding 2
+		// and row 1 give 66.
+		return (m_currentYindex*m_imgSizeY)+(m_currentYindex*m_padding);
+	}
+	
+	public void SetUseRows(boolean _useRows)
+	{
+		m_useRows = _useRows;
+	}
+	
 	public void SetRepeatCount(int _count)
 	{
 		m_repeatCount = _count;
